When a user chooses to go on without logging in, the user manager saves that choice but gives the rest of the app no way to read it back, nor any idea of how old it is. Screens should be able to ask whether the user has skipped the login, and whether that happened within a given number of days, so the login can be offered again after a while instead of every time or never. Logging in must still clear the choice. A skip already saved without a date still counts as skipped, but not as recent.

The skip choice is a one-way street today. setHasSkipped puts a boolean under KEY_HAS_SKIPPED, and putInLoggedInState sets it back to false once a login succeeds, but these lines hold no accessor for it. The neighbours show the usual pairing: getLastValidLogin sits just before and returns what the login state stored, and getSavedJWT follows just after. The skip flag has the write half only, so a screen that wants to respect the choice probably has to keep its own copy or ignore it.

Reading the boolean alone would only be half useful. A flag with no date means that someone who skips once is never asked again, unless the calling screen invents its own rule. A shop app has a reason to propose the login again from time to time, so the manager should also know when the choice was made. That moment belongs next to the flag, because the same two places decide when the choice starts and when it ends.

I keep the boolean exactly as it is and store the time under a key of its own. Replacing the flag with a timestamp would be more compact, but preferences already saved on devices hold a boolean under has_skipped, and reading that entry as a long would throw a ClassCastException. With a separate key, old data stays readable, and setHasSkipped keeps its signature and the value it writes for the flag.

Two questions are worth answering separately: has the user skipped at all, and has the user skipped within so many days. I let the caller pass the number of days rather than fix a period here, since how often to insist is a decision for the screen that shows the login. The second question builds on the first, so the flag remains the only authority on whether there is a choice, and the date only refines it. TimeUnit does the conversion from days to milliseconds, which avoids an int overflow in a hand-written product.

Take a user who skips when the clock reads 1,700,000,000,000 ms. Under the present lines the store gets has_skipped set to true and nothing more, so neither question has an answer. With the change the moment is stored as well. Asked three days later with a limit of 7 days, the age is 259,200,000 ms against a limit of 604,800,000 ms, and the answer is true. Eight days after the skip the age is 691,200,000 ms and the answer is false, while the plain question still says true. At exactly seven days the answer is already false, because the comparison is strict, and a limit of 0 days is always false.

Some cases need a deliberate choice. A flag saved before the date existed has no moment attached; I treat it as skipped but not recent, so such a user is asked once more and the next skip gets a date. If the device clock is set back after the skip, the age becomes negative, and a bare upper bound would call the choice recent for far too long; requiring an age of at least zero leads to asking again instead. When there are no preferences yet, both answers are false, in line with how the surrounding methods tolerate that state.

The date must never outlive the flag. Passing false to setHasSkipped removes it, and so does the successful login, in the same editor chain that already resets the flag, so both are dropped together. Skipping again simply overwrites the moment, which is right because the user has just made the choice anew. The comment on setHasSkipped should say that the moment is kept too.

A test should pin down that both answers are false on a fresh store, true right after a skip with a limit of one day, and false again after setHasSkipped(false) or after a login. It should also write the boolean alone, with no date, and check that the plain question says true and the timed one false. Dates placed in the past and in the future cover the expiry limit and the clock set back.

@@ -17,6 +17,8 @@
 import com.obvizo.v2.modules.commerce.interfaces.ICommerceModuleInterface;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user manager of the app: login state, saved JWT, the user kept by {@link GBAppUser}, and
@@ -31,6 +33,7 @@
     private static final String KEY_LOGGED_IN = "logged_in";
     private static final String KEY_LAST_LOGIN = "last_valid_login";
     private static final String KEY_HAS_SKIPPED = "has_skipped";
+    private static final String KEY_SKIPPED_AT = "skipped_at";
 
     /** The shared manager; set by the app start (the module's manager) or on first use. */
     protected static GBApiUserManager mInstance;
@@ -104,6 +107,7 @@
                     .putBoolean(KEY_LOGGED_IN, true)
                     .putString(KEY_LAST_LOGIN, GBAppUser.instance().getEmail())
                     .putBoolean(KEY_HAS_SKIPPED, false)
+                    .remove(KEY_SKIPPED_AT)
                     .apply();
         }
         saveUserInCache();
@@ -130,12 +134,43 @@
         return preferences != null ? preferences.getString(KEY_LAST_LOGIN, "") : "";
     }
 
-    /** The user chose to go on without logging in. */
+    /** The user chose to go on without logging in; the moment of the choice is kept with it. */
     public void setHasSkipped(boolean hasSkipped) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            preferences.edit().putBoolean(KEY_HAS_SKIPPED, hasSkipped).apply();
-        }
+            SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_HAS_SKIPPED, hasSkipped);
+            if (hasSkipped) {
+                editor.putLong(KEY_SKIPPED_AT, System.currentTimeMillis());
+            } else {
+                editor.remove(KEY_SKIPPED_AT);
+            }
+            editor.apply();
+        }
+    }
+
+    /** True when the user chose to go on without logging in, and has not logged in since. */
+    public boolean hasSkipped() {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null && preferences.getBoolean(KEY_HAS_SKIPPED, false);
+    }
+
+    /**
+     * True when the user skipped the login less than the given number of days ago. Once it is
+     * false the login can be proposed again.
+     */
+    public boolean hasSkippedWithin(int days) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || !hasSkipped()) {
+            return false;
+        }
+        long skippedAt = preferences.getLong(KEY_SKIPPED_AT, 0);
+        if (skippedAt <= 0) {
+            // skipped before the moment was kept: not known to be recent
+            return false;
+        }
+        // negative when the device clock has been set back since
+        long age = System.currentTimeMillis() - skippedAt;
+        return age >= 0 && age < TimeUnit.DAYS.toMillis(days);
     }
 
     public String getSavedJWT() {
